The server list on the login screen cannot be taken off the screen for a while, for example while a dialog covers it. Its drawing already depends on an internal flag, but the screen has no means to change that flag, and the touch handling pays no attention to it. We want the screen to be able to hide the list, show it again and ask which state it is in. A hidden list must not react to taps, and a touch that overlaps a hidden period must never pick a server. A list that is never hidden must behave as it does today.

The list already carries half of this ability. `draw` paints the scroll panel only when `enabled` is true, so a hidden state is clearly foreseen. But `enabled` is private and the class gives its owner no method to switch it, so the check in `draw` is of no practical use to the login screen. The screen builds the list, draws it and hands every kind of touch to it, which makes it the natural place to decide when the list should disappear.

Simply exposing the flag would be wrong, because only drawing respects it. `press` hands the touch to the panel whenever the point is inside it, and `release` goes on to the rows without looking at `enabled`. With a bare setter, a player could tap an empty area and still choose a server there. Hiding therefore has to cover touch as well as paint, or it creates a worse problem than the one it solves.

The less obvious case is a touch that is in progress when the state changes. Checking `enabled` at release time handles a list that is still hidden when the finger lifts. It does not handle a list that is hidden and shown again under the same finger, nor a finger that goes down while the list is hidden and lifts just after it comes back. In both cases `enabled` is true at release, yet the player never made a complete tap on a list they could see.

So I keep a second flag, `ignoreTouch`. Hiding the list sets it, and only a press that arrives while the list is shown clears it. `release` then needs to consult that one flag, since a hidden list always has it set. I deliberately do not clear it in `release`: otherwise one tap finished on the hidden list would reset it, and a second finger-down before the list returns could still end as a click. Demanding a fresh press after the list is shown is the simplest rule that covers every order of events.

Take a list placed at x 430 and y 100, with a press at (500, 150), inside its 490 by 449 area. If the list could be hidden now and the finger then lifted at the same point, the present `release` would start the pass over the rows, and the row under the finger would get its click. With the new lines, hiding sets `ignoreTouch`, so `release` returns before that pass. If the list is shown again before the finger lifts, the flag is still set and the outcome is the same. The next press clears it, and an ordinary tap works again.

`release` still passes the event to the panel before it returns. The panel may have received the press before the list was hidden, and it probably keeps some drag state that has to end with the finger. Swallowing the release could leave it stuck halfway through a drag. The screen also forwards `onReleased`; I leave that path alone, and what the panel does with it for a touch it never saw begin still has to be checked against the panel itself.

For a screen that never hides the list, nothing changes. `ignoreTouch` starts as false by default and only hiding sets it, so `press` reaches the same inside check and `release` reaches the same pass over the rows. A press outside the panel clears the flag too, because the clearing happens before the inside check. That keeps the treatment of such touches as it is today. I name the methods `setListShown` and `isListShown` so that they are unlikely to clash with anything general inherited from `Sprite`.

A test should pin down the sequences rather than the flag. Press, hide, release gives no click; press, hide, show, release gives none; hide, press, show, release gives none either. A full press and release after showing does click, and so does one on a list that was never hidden. It should also confirm that the panel receives the release while the list is hidden, and that `isListShown` follows each call to the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds a vertical list of ServerEntry rows inside a 490 by 449 ScrollPanel and fills them from
- * ServerInfo records. A release that is not a drag becomes a click on the rows. The list starts
+ * ServerInfo records. A release that is not a drag becomes a click on the rows, unless the list
+ * is hidden or was hidden during the touch; see setListShown. The list starts
  * with seven placeholder rows; updateItem refreshes a row by index or appends a new one.
  */
 package game.login.server;
@@ -14,7 +15,11 @@
 import javax.graphics.Graphics;
 
 public class ServerList extends Sprite {
+	// False while the list is hidden: nothing is drawn and no touch reaches the rows.
 	private boolean enabled;
+	// Set when the list is hidden and cleared by the next press on a shown list, so a touch that
+	// overlaps a hidden period never ends as a click.
+	private boolean ignoreTouch;
 	
 	private int itemHeight;
 	private int originX;
@@ -47,6 +52,10 @@
 	
 	@Override
 	public void press(int x, int y) {
+		if (!enabled)
+			return;
+		
+		ignoreTouch = false;
 		if (itemList.isInside(x, y))
 			itemList.press(x, y);
 	}
@@ -85,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the whole list. A hidden list is not drawn and does not react to taps. After
+	 * it is shown again, a new press is needed before a release can click a row.
+	 */
+	public void setListShown(boolean shown) {
+		enabled = shown;
+		if (!shown) {
+			ignoreTouch = true;
+		}
+	}
+
+	/**
+	 * Tells whether the list is currently drawn and open to touches.
+	 */
+	public boolean isListShown() {
+		return enabled;
+	}
+
 	public int getItemHeight() {
 		return itemHeight;
 	}
@@ -95,7 +122,12 @@
 	
 	@Override
 	public void release(int x, int y) {
+		// The panel always gets the release, so a drag begun before the list was hidden can end.
 		itemList.release(x, y);
+		if (ignoreTouch) {
+			return;
+		}
+		
 		// Each row's handleClick checks isInside itself, so only the row under the finger acts.
 		// The whole pass is skipped when isDragBeyond reports a drag.
 		for (int i = 0; i < itemList.onCloseClick(); i++) {
